Once a dispatch task has run, there is no way to tell whether it actually notified anyone. If the listener array does not match any known type, as with a task built while nothing was pending, run quietly does nothing, and that looks exactly like a successful dispatch. The owner and tests need to ask a finished task whether its batch reached a listener array, and how many listeners it went to. A task that is run again should report only its latest run, and reading the result from another thread should be safe.

Today the constructor takes the owner's pending listener array and payload, as long as the owner is not suspended. On the dispatch thread, run then tests the array against CallbackListener[], StatusListener[], EventListener[], PointListener[] and MessageListener[] in turn. It calls the matching invoke method on ListenerDispatcher and returns. If none of the checks match, run falls off the end with no result. Since run is a void Runnable method, the outcome is lost either way. A task whose listeners field is null, or holds an unrecognised array type, cannot be told apart afterwards from one that notified five listeners.

That matters here. The owner builds one DispatchTask in a field initializer and keeps it. At that point the pending array is probably still unset, so that task most likely carries nothing. It also builds fresh tasks for invokeLater. For any of them, a test can only infer delivery from what the listeners record. I want the task to keep its own record: a flag saying a batch was handed to a matching listener array, and the number of listeners in that array.

I considered two other routes. One is to make run throw when no type matches, but run already treats a null array as a deliberate no-op, and throwing would change what callers get today. The other is to have ListenerDispatcher keep the bookkeeping, but only the task knows which branch it took, and I am limited to this class anyway. So the state lives on the task. I will add two volatile fields, deliveredCount and delivered, plus a small private markDelivered helper. Each of the five branches calls the helper right after its invoke call and before returning. In the message branch that means before the owner's pending fields are cleared. The helper reads this.listeners.length, which is the task's own copy, not the owner's, so the clearPendingArray call that follows does not affect it.

On threads: run executes on the dispatch thread, while isDelivered and getDeliveredCount will usually be read elsewhere. Both fields are volatile. The helper writes the count first and the flag second, so a reader that sees delivered as true also sees the matching count. A task can be run more than once, which the long-lived instance suggests. So right after the dispatch-thread check, run resets delivered to false and deliveredCount to 0, and each result covers only the latest run. If an invoke method throws, markDelivered is never reached and the task correctly reports nothing delivered. An empty array of a matching type counts as delivered with a count of 0. The batch did go through a branch, and the count shows that nobody received it.

A few other things need updating. The class header should say the task reports its outcome. The comment about unmatched array types currently says run does nothing, so it has to add that the task stays undelivered. The new accessors are public and final, like run. Nothing existing is renamed or removed, so both constructions in ListenerDispatcher compile and behave as before.

Two examples. First, a task holding a StatusListener[] of two entries and a Component payload. Today run calls invokeStatus and returns, leaving nothing to inspect. Afterwards run makes the same call, then isDelivered returns true and getDeliveredCount returns 2. Second, a task built while no data was pending, so listeners is null. Today run does nothing. Afterwards run still does nothing, isDelivered returns false and getDeliveredCount returns 0.

A test should pin down several cases. Delivery is reported for each of the five listener types, with the count equal to the array length. A null or unrecognised array leaves the task undelivered. Running the same task a second time with nothing matching resets the earlier result. For the message branch, the count is still right after the owner's pending state is cleared. The test also needs to confirm that an invoke method that throws leaves delivered false.

@@ -3,7 +3,8 @@
  * The constructor copies the owner's pending listener array and payload, which the firing method
  * sets under the owner's lock just before creating the task. Because isSuspended returns false,
  * run uses that captured copy. run then picks the notification by the array's runtime type and
- * unpacks the payload to match.
+ * unpacks the payload to match. After run, the task reports whether it handed a batch to a listener
+ * array and how many listeners that array held.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     private Object[] listeners;
     private Object payload;
     private final ListenerDispatcher owner;
+    // Set by run once a batch reaches a matching listener array; written on the dispatch thread
+    // and readable from any thread.
+    private volatile int deliveredCount;
+    private volatile boolean delivered;
 
     public DispatchTask(ListenerDispatcher owner) {
         this.owner = owner;
@@ -23,29 +28,36 @@
     public final void run() {
         if (!DeviceInfo.getInstance().isDispatchThread())
             throw new IllegalStateException("This method should not be invoked by external code!");
+        // A task may be run more than once, so each run starts out undelivered.
+        this.delivered = false;
+        this.deliveredCount = 0;
         // Never taken while isSuspended returns false.
         if (ListenerDispatcher.isSuspended(this.owner)) {
             this.payload = ListenerDispatcher.getPendingPayload(this.owner);
             this.listeners = ListenerDispatcher.getPendingArray(this.owner);
         }
         // If no array type matches, as with a task built while no data was pending, run does
-        // nothing.
+        // nothing and the task stays undelivered.
         if (this.listeners instanceof CallbackListener[]) {
             ListenerDispatcher.invokeCallback(this.owner, (CallbackListener[]) this.listeners, (Event) this.payload);
+            markDelivered();
             return;
         } 
         if (this.listeners instanceof StatusListener[]) {
             ListenerDispatcher.invokeStatus(this.owner, (StatusListener[]) this.listeners, (Component) this.payload);
+            markDelivered();
             return;
         } 
         if (this.listeners instanceof EventListener[]) {
             // Event and point payloads are two-element int arrays, packed by the firing method in
             // the order the callee expects.
             ListenerDispatcher.invokeEvent(this.owner, (EventListener[]) this.listeners, ((int[]) this.payload)[0], ((int[]) this.payload)[1]);
+            markDelivered();
             return; 
         } 
         if (this.listeners instanceof PointListener[]) {
             ListenerDispatcher.invokeUpdate(this.owner, (PointListener[]) this.listeners, ((int[]) this.payload)[0], ((int[]) this.payload)[1]);
+            markDelivered();
             return;
         }
         // Message payloads are an Object array of sender and message; after notifying, the owner's
@@ -53,9 +65,31 @@
         if (this.listeners instanceof MessageListener[]) {
             Object[] args = (Object[])this.payload;
             ListenerDispatcher.invokeMessage(this.owner, (MessageListener[]) this.listeners, (String) args[0], (MessageData) args[1]);
+            markDelivered();
             ListenerDispatcher.clearPayload(this.owner, null);
             ListenerDispatcher.clearPendingArray(this.owner, null);
             return;
         }
     }
+
+    // The count is written before the flag so a reader that sees the flag also sees its count.
+    private void markDelivered() {
+        this.deliveredCount = this.listeners.length;
+        this.delivered = true;
+    }
+
+    /**
+     * Tells whether the latest run handed its batch to a listener array. A task built while no
+     * data was pending never reports delivery.
+     */
+    public final boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * Returns how many listeners the latest delivered batch went to, or 0 if nothing was delivered.
+     */
+    public final int getDeliveredCount() {
+        return this.deliveredCount;
+    }
 }
